When the chat screen opens, the history request and the live socket both answer asynchronously. A live message, or one of the user's own sends, that comes back before the history lands above the older messages. It stays out of order until the screen is reopened. When the history fails to load, the toast still appears and live messages keep coming in as before. The history should always come first, with anything that arrived meanwhile placed after it and not shown twice. This keeps the conversation readable right after opening.

Today onCreate starts loadPreviousMessages and listenForMessages back to back. loadPreviousMessages clears the static messagesDataList and notifies the adapter right away, then queues the GET for the history. The list refills only inside onResponse. During that gap the socket listener can fire, and its runOnUiThread block calls messagesDataList.addAll(received) and scrolls. A successful sendChatMessage does the same with its own add. The history loop then appends everything after those entries. So anything that arrived early ends up at the top, above messages that are older than it. The comment in onCreate even admits that a live message can join the list before the history does.

Here is a concrete case. Say the history response holds two elements. The loop walks from the last index down to 0, so element 1 is added first and element 0 ends up at the bottom. If a live message C arrives before that response, the list becomes [C], and then [C, element 1, element 0]. The newest message sits at the top, and scrollToPosition(size - 1) jumps to element 0, not to C. What I want is [element 1, element 0, C].

The simplest correct fix is to hold back whatever arrives while the history is outstanding, then release it after the history has been appended. I add two instance fields. historyLoaded is false until the history request settles either way. pendingMessages holds what arrived meanwhile. Both are only touched from the main thread: the socket path goes through runOnUiThread, and Volley delivers its responses there. So no locking is needed. They are instance fields, not static like the list, because the waiting belongs to one opening of the screen and its own request.

I considered sorting the list by some timestamp instead. The ChatMessage values built here carry no time, and the history path uses the fixed id "nada", so there is nothing to sort by. Delaying the first history request until after the socket connects would not help either. The two still answer independently, and the connect callbacks are empty. Buffering is the only option that works with the data this screen actually has.

loadPreviousMessages resets both fields right after the clear, so a new load always starts in the waiting state. Its javadoc changes to say that live and sent messages are held until the history settles. The live listener's runOnUiThread body gains one branch: if the history has not settled, the received messages go into pendingMessages and the block returns without notifying. Otherwise it behaves exactly as now. sendChatMessage's success handler builds the same ChatMessage as today, with "nada" defaults from the "userId", "name" and "imgString" keys and marked as the user's own. It either queues that message or adds it and falls through to the existing notify and scroll. onClick still clears the field as soon as the request is queued, so nothing changes there.

Releasing is one helper, releasePendingMessages. It appends the held messages, clears the buffer, sets historyLoaded, notifies and scrolls to the last item. The history onResponse calls it in place of its own notify and scroll, so the scroll still lands on the newest message. The history error listener calls it first, before its 403 versus connection-error toasts. Without that call, a failed history would leave historyLoaded false forever, and every later live message and every successful send would sit invisible in the buffer. On that path the list is empty because it was just cleared, so the held messages simply become the whole list.

Duplicates are the edge case that needs care. A message can be stored on the server, broadcast on "public-chat", and also be included in the history if the server reads its table after storing it. The same goes for the user's own send, whose success can arrive before a history that already contains it. Today those would simply show twice. With buffering they would still show twice, once at the end of the history and once from the buffer. So the helper drops a held message when the same sender id and text already stand in the history.

Matching on sender and text is the best available key. History entries have no server id, and own sends are built with "nada", so ids cannot be compared. To keep this from swallowing a message that genuinely repeats an older one, like two "ok"s an hour apart, I only compare against the tail of the history. That tail is as many entries as there are held messages, because at most that many can have raced with the query. Each history entry can absorb only one held message, tracked with a small boolean array. Two identical held messages therefore need two matching history entries before both are dropped. The comparison uses getUser_id and getMessage_text, which the file already calls on ChatMessage. History sender ids come from getString("id") and own sends from the "userId" preference, which are probably the same strings for the user's own messages. That is the case the dedup mostly exists for.

A worked dedup example: the history comes back as [element 1, element 0], where element 0 is from sender 5 with text "hi". While it was loading, a live message from sender 5 with "hi" was held. The tail start is max(0, 2 − 1) = 1, so only element 0 is compared. It matches, and the result stays [element 1, element 0] instead of showing "hi" twice. If the held message were from sender 5 with "hello", nothing matches and the list becomes [element 1, element 0, hello]. On the error path the list size is 0, so the tail is empty, the array has length 0, and every held message is appended.

Some comments become false and have to change. onCreate's note that a live message can join before the history is replaced with one explaining that such messages are held and placed after it. The listener's comment about joining the list in the same main-thread step now also describes the holding. The history success comment about scrolling now says the held messages follow the history. The static list's own comment still holds, since every change to messagesDataList is still followed by a notify on the main thread. When a message is only queued, the list itself does not change.

Nothing changes for reportAMessage and report. They still read positions from messagesDataList, which holds exactly what the adapter shows, and held messages are never shown. The rest of the program reads the static list directly, for example a test that counts messages by text and checks the user id of the user's own sent message. Once the history request has answered, those reads see the same entries as before, just in a sensible order. A test driving a send before any history response would now see the message only after that response or its error. That is the intended difference.

A test should pin down four things. First, a live message delivered before the history response ends up after all history entries. Second, an own send that succeeds before the history also ends up after it, with user id "1" when that is the stored "userId". Third, a held message whose sender and text equal the last history entry appears once. Fourth, when the history request fails, held messages appear and later live messages go straight into the list. A further case worth covering is a repeated text that only matches an early history entry: it should still be kept.

@@ -70,6 +70,13 @@
     JSONObject messageObject;
     ChatMessage message;
     /**
+     * False from the start of loadPreviousMessages until its request answers either way; live and
+     * sent messages that arrive meanwhile wait in pendingMessages so they land after the history.
+     * Both are only touched on the main thread.
+     */
+    boolean historyLoaded = false;
+    ArrayList<ChatMessage> pendingMessages = new ArrayList<>();
+    /**
      * Static, so every instance of the screen and the static reportAMessage see the same list; the
      * adapter holds this same instance, so each change must be followed by a notify on the main
      * thread.
@@ -127,8 +134,8 @@
         myRecyclerView.setAdapter(myAdapter);
 
 
-        // History is requested before the live listener starts, but both answer asynchronously, so
-        // a live message can join the list before the history does.
+        // History is requested before the live listener starts, but both answer asynchronously;
+        // live and sent messages that arrive first are held back and placed after the history.
         loadPreviousMessages();
         listenForMessages();
 
@@ -136,12 +143,14 @@
 
     /**
      * Clears the list and posts an authorised GET for the history; the list refills only when the
-     * response arrives.
+     * response arrives, and live or sent messages are held until the request answers either way.
      */
     public void loadPreviousMessages() {
         // The list is static, so without this clear, opening the screen again would add the
         // history on top of the previous session's messages.
         messagesDataList.clear();
+        historyLoaded = false;
+        pendingMessages.clear();
         myAdapter.notifyDataSetChanged();
         JsonArrayRequest request = new JsonArrayRequest("https://app-server.example/api/messages",
                 new Response.Listener<JSONArray>() {
@@ -181,14 +190,17 @@
                                 e.printStackTrace();
                             }
                         }
-                        myAdapter.notifyDataSetChanged();
-                        // Scrolls so the newest, bottom message is visible after the refill.
-                        myRecyclerView.scrollToPosition(messagesDataList.size() - 1);
+                        // Messages that arrived while the history was loading follow it, then the
+                        // list scrolls so the newest, bottom message is visible after the refill.
+                        releasePendingMessages();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Whatever arrived live while the history was loading is shown now, so a failed
+                // history does not hold those messages back for good.
+                releasePendingMessages();
                 // Three outcomes: a 403 shows the suspended-account toast, any other status shows
                 // the connection toast, and an error with no HTTP response makes networkResponse
                 // null, so the NullPointerException branch shows the connection toast instead.
@@ -240,6 +252,39 @@
 
 
     /**
+     * Appends the messages held back while the history was loading, then lets later ones go
+     * straight to the list. A held message is dropped when the same sender and text stand among
+     * the last history entries, as many as there are held messages, since it may have been stored
+     * before the history was read and so arrive twice; each history entry absorbs at most one.
+     */
+    private void releasePendingMessages() {
+        int historyEnd = messagesDataList.size();
+        int tailStart = Math.max(0, historyEnd - pendingMessages.size());
+        boolean[] matched = new boolean[historyEnd - tailStart];
+        for (ChatMessage pending : pendingMessages) {
+            boolean duplicate = false;
+            for (int i = tailStart; i < historyEnd; i++) {
+                ChatMessage loaded = messagesDataList.get(i);
+                if (!matched[i - tailStart]
+                        && loaded.getUser_id().equals(pending.getUser_id())
+                        && loaded.getMessage_text().equals(pending.getMessage_text())) {
+                    matched[i - tailStart] = true;
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                messagesDataList.add(pending);
+            }
+        }
+        pendingMessages.clear();
+        historyLoaded = true;
+        myAdapter.notifyDataSetChanged();
+        myRecyclerView.scrollToPosition(messagesDataList.size() - 1);
+    }
+
+
+    /**
      * Fills the static list with four fixed sample messages, two from others and two marked as the
      * user's own.
      */
@@ -317,10 +362,16 @@
                 new Thread() {
                     public void run() {
                         // The message joins the list in the same main-thread step as the notify,
-                        // so the adapter never sees the list change ahead of it. This runs even
-                        // when nothing was added or parsing failed.
+                        // so the adapter never sees the list change ahead of it. Until the history
+                        // has answered it is held back instead, so it lands after the history
+                        // rather than above it. This runs even when nothing was added or parsing
+                        // failed.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (!historyLoaded) {
+                                    pendingMessages.addAll(received);
+                                    return;
+                                }
                                 messagesDataList.addAll(received);
                                 myAdapter.notifyDataSetChanged();
                                 myRecyclerView.scrollToPosition(messagesDataList.size() - 1);
@@ -457,9 +508,16 @@
                     public void onResponse(String s) {
                         // The message is added only after the server accepts it, and it is marked
                         // as the user's own. The sender fields come from the "userId", "name" and
-                        // "imgString" preference keys, with "nada" when a key is missing.
-                        messagesDataList.add(new ChatMessage("nada", sharedPref.getString("userId", "nada"), sharedPref.getString("name", "nada"),
-                                sharedPref.getString("imgString", "nada"), message, true));
+                        // "imgString" preference keys, with "nada" when a key is missing. While
+                        // the history is still loading it waits with the live messages so it
+                        // lands after the history.
+                        ChatMessage sent = new ChatMessage("nada", sharedPref.getString("userId", "nada"), sharedPref.getString("name", "nada"),
+                                sharedPref.getString("imgString", "nada"), message, true);
+                        if (!historyLoaded) {
+                            pendingMessages.add(sent);
+                            return;
+                        }
+                        messagesDataList.add(sent);
                         // Runs on the main thread, as Volley delivers responses there, so the
                         // notify is safe without runOnUiThread.
                         myAdapter.notifyDataSetChanged();
